The subtitle test only checks the play position 3000 ms, which falls inside the second, final cue. A manager that always showed the last cue, or that picked its cue with an off-by-one index, would still pass. For the second cue it checks only the second text line, not the first. We want the first cue covered as well, with a play position inside its span, and the full text of the two-line cue pinned down. Both cases should share one setup, and the server and timer should still be stopped before any check runs.

The single test method does everything itself. It enqueues a two-cue SRT body on a MockWebServer and builds a PolyvVideoVO whose "srt" object maps "zh" to that URL. It wires a PolyvSRTManager to a fresh PolyvVideoView with a listener that collects every PolyvSRTItemVO, and waits for getCurrentSrtKey to become "zh". It then starts the view, moves the Robolectric clock on with SystemClock.sleep(3000), starts the subtitle timer and idles the main looper until something is shown. At the end it releases the manager, shuts the server down and asserts on the first item shown.

The weakness lies in what a single position can prove. At 3000 ms the first cue (0 to 2000) is over and the second (2500 to 5000) holds the position, so the expected item is the last cue in the file. A manager that wrongly returned the last parsed cue regardless of time would pass. So would one that looked up the cue at the wrong index and happened to land on the last one. The first cue is never reached by any assertion. Also, for the two-line cue only getSubLists().get(1), "of two", is checked. A parser that dropped or garbled the first line of a multi-line cue would still pass.

I want a second case at a position inside the first cue. 1000 ms fits well: it is inside 0 to 2000 and far from both edges. I want to avoid the 2000 to 2500 gap and the exact boundaries, because the test has no settled expectation for them. At 1000 ms the listener should receive the cue whose start is 0 and whose first line is "Hello". At 3000 ms it should still receive the cue with start 2500, now checked on both lines, "Second line" and "of two".

Copying the whole thirty-odd lines of setup into a second method would double the polling loops and the release logic, and the two copies would drift. The setup only depends on one value, how far the clock moves before the timer starts. So I turn the body of the existing method into a private helper, playAndCollectSubtitles(long positionMs). It does exactly what the method does now, passes positionMs to SystemClock.sleep and returns the collected list. Each test then calls it with its own position and makes its own assertions.

I keep the existing test name, showsTheSubtitleWhoseSpanHoldsThePlayPosition, for the 3000 ms case so its meaning stays the same. I add showsTheFirstSubtitleWhilePlayIsInsideItsSpan for 1000 ms. The helper keeps its own assertEquals("zh", manager.getCurrentSrtKey()) check. Both cases rely on parsing having finished, and failing there gives a clearer message than an empty list later.

Release order matters. Today the manager and server are released before the assertions, as the comment says, so a failing check cannot leave the timer or server running. In the helper, release and shutdown stay right before the return, which is still before any caller assertion. I reword that comment so it talks about returning to the caller rather than about assertions that now live elsewhere. A failure of the "zh" check inside the helper would still skip the release, exactly as it does today.

I could wrap the helper in try/finally, but that would re-indent the whole body and change behaviour beyond this task. I leave the "zh" path as it is. The sleep comment says the clock moves on by 3000 ms, which becomes false once the amount is a parameter, so it now refers to positionMs. The header comment describes only the 3000 ms scenario, so it gains a sentence about the 1000 ms case and the first cue.

Each Robolectric test runs in a fresh environment, so the clock starts from the same base in both cases. The view's play position should therefore come out as the amount passed to the helper. The timer is started only after the clock has moved, as it is today, so the first item shown reflects positionMs and not an earlier moment.

For the first cue I assert the start with assertEquals(0, shown.get(0).getStart()). This resolves the same way as the existing comparison against 2500, whether getStart returns int or long. No new imports are needed: List, ArrayList, SystemClock and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Serves a two-cue SRT file from MockWebServer and builds a video whose "srt" object maps the key
  * "zh" to it. The manager then downloads and parses that file in the background before the view
- * plays. Once the view is at 3000 ms and the subtitle timer runs, the listener must receive the
- * cue whose span holds that position. The first cue ends at 2000 ms and the second runs from 2500
- * to 5000 ms, so the second is shown: its start is 2500 and its second text line is "of two".
+ * plays. Once the view has reached a play position and the subtitle timer runs, the listener must
+ * receive the cue whose span holds that position. The first cue runs from 0 to 2000 ms and the
+ * second from 2500 to 5000 ms. At 3000 ms the second is shown: its start is 2500 and its text lines
+ * are "Second line" and "of two". At 1000 ms the first is shown: its start is 0 and its text is
+ * "Hello".
  */
 package com.easefun.polyvsdk.srt;
 
@@ -37,6 +39,24 @@
 public class PolyvSRTManagerTest {
     @Test
     public void showsTheSubtitleWhoseSpanHoldsThePlayPosition() throws Exception {
+        List<PolyvSRTItemVO> shown = playAndCollectSubtitles(3000);
+        assertTrue(shown.size() > 0);
+        assertEquals("Second line", shown.get(0).getSubLists().get(0));
+        assertEquals("of two", shown.get(0).getSubLists().get(1));
+        assertEquals(2500, shown.get(0).getStart());
+    }
+
+    @Test
+    public void showsTheFirstSubtitleWhilePlayIsInsideItsSpan() throws Exception {
+        List<PolyvSRTItemVO> shown = playAndCollectSubtitles(1000);
+        assertTrue(shown.size() > 0);
+        assertEquals("Hello", shown.get(0).getSubLists().get(0));
+        assertEquals(0, shown.get(0).getStart());
+    }
+
+    // Serves the two-cue file, lets the manager parse it, plays the view until positionMs and
+    // returns every cue the listener received once the subtitle timer has run.
+    private List<PolyvSRTItemVO> playAndCollectSubtitles(long positionMs) throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("1\n00:00:00,000 --> 00:00:02,000\nHello\n\n"
                 + "2\n00:00:02,500 --> 00:00:05,000\nSecond line\nof two\n"));
@@ -62,9 +82,9 @@
 
         videoView.setVideoPath("v1_a.mp4");
         videoView.start();
-        // Under Robolectric this moves the clock on by 3000 ms, and the view's play position
+        // Under Robolectric this moves the clock on by positionMs, and the view's play position
         // follows that clock.
-        SystemClock.sleep(3000);
+        SystemClock.sleep(positionMs);
         manager.startSrtTimer();
         // Timer callbacks are posted to the main looper, so each poll idles it to let them run and
         // reach the listener.
@@ -72,12 +92,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Released before the assertions, so the timer and the server are stopped even when a
-        // check fails.
+        // Released before returning, so the timer and the server are stopped before the caller
+        // checks what was shown, even when one of those checks fails.
         manager.release();
         server.shutdown();
-        assertTrue(shown.size() > 0);
-        assertEquals("of two", shown.get(0).getSubLists().get(1));
-        assertEquals(2500, shown.get(0).getStart());
+        return shown;
     }
 }
